When an EntrustCertTypeAndDefn is decoded from input that carries the definition component before the type component, encoding it again silently swaps them, because output is always type then definition. Anyone who decodes a structure and passes it on, for example to compare it with or reproduce the received bytes, gets a different encoding. Callers should be able to ask, per object, for the decoded component order to be kept on encoding, including when the object sits inside a larger structure that encodes it. Without that request, the output must stay exactly as today.

The encoder builds its SEQUENCE in a fixed sequence of steps: if certTypeId is set, it goes in first under its tag, and then certDefnId is added under its own. The comment there says as much, that output is always ordered type then definition. The decoder is more liberal, since the components carry context tags and either order is accepted. So the information about which came first is dropped at decode time, and nothing in the object can bring it back when toASN1Object runs.

Take an input SEQUENCE holding [1] D followed by [0] T. Today decoding fills certDefnId with D and certTypeId with T, and encoding gives [0] T, [1] D. The values are right but the bytes are not those received, which matters as soon as somebody compares encodings or computes something over them. With the option on, the same object gives [1] D, [0] T. With input [0] T, [1] D the result is [0] T, [1] D whether the option is on or off.

I want this to be opt-in and not simply the new behaviour. A peer or stored data may depend on the normalised order, and a caller who never asks for anything must see the same output as before. Hence two booleans: one private fact recorded by decode, certDefnFirst, and one choice made by the caller, keepDecodedOrder, which starts out false. The encoder departs from the fixed order only when both are true.

The choice could also be an argument to an encoding method, but that would not reach far enough. EntrustNewCertDefn holds one of these objects, hands it out through getTypeAndDefn, and encodes it by calling toASN1Object with no argument. A setting on the object itself is honoured there without touching that class: a caller fetches the inner object, switches the option on, and the enclosing encoding follows. A separate encoding method would be ignored on that path.

For recording the order, the natural spot is right after certDefnId has been built in decode. At that moment certTypeId is still null exactly when no type component has been read yet, so certDefnFirst can be set from that one test. Because it is assigned every time a definition is decoded, reusing the object for a second decode refreshes it: [1] D, [0] T sets it to true, and a later [0] T, [1] D sets it back to false. An object built from a certDefnId alone keeps the default false, so it writes type first even with the option on.

One case needs a deliberate answer. If the input holds only [1] D, the definition is trivially first and the flag becomes true. Encoding without a type is unaffected, since there is only one component to write. If the caller then sets a type and has the option on, the definition keeps its place and the type follows it. That seems the sensible reading of keeping the decoded order, and with the option off the type still goes first. I will spell this out in the method comment so that it is not a surprise.

In the encoder I compute the decision once, before the existing try block, and use it on both sides of the definition. The type is added before it in the normal case and after it in the reversed case, so it can never be written twice or lost. The existing comment about the order always being type then definition stops being true and has to be reworded. The printed form is built from the same encoding, so it follows the option too, and the setter should say so.

A test should pin both orders with the option off, where the output is type then definition each time, and both with it on, where the order matches the input. It is also worth covering a definition-only input with a type set afterwards, an object that was never decoded, and a second decode on the same instance with the opposite order.

@@ -39,6 +39,17 @@
 	private EntrustCertInfoId certDefnId;
 
 	/**
+	 * Decoding accepts the two components in either order; this is true if the last decoded
+	 * certDefnId was not preceded by a certTypeId.
+	 */
+	private boolean certDefnFirst = false;
+
+	/**
+	 * If true, encoding follows the decoded order instead of always writing certTypeId first.
+	 */
+	private boolean keepDecodedOrder = false;
+
+	/**
 	 * Initialize the fields of this class with a EntrustCertInfoId object.
 	 *
 	 * @param	certDefnId	A EntrustCertInfoId object.
@@ -88,6 +99,22 @@
 	public void setCertTypeId(EntrustCertInfoId certTypeId)
 	{
 		this.certTypeId = certTypeId;
+	}
+
+	/**
+	 * Selects whether encoding keeps the component order found by the last decode. By default it
+	 * does not, and certTypeId is always written before certDefnId. An object that was never
+	 * decoded is written in the default order either way.
+	 *
+	 * If only a certDefnId was decoded and a certTypeId is set afterwards, the certDefnId keeps its
+	 * place and the certTypeId follows it. The setting also affects toString(), which prints the
+	 * encoding.
+	 *
+	 * @param	keepDecodedOrder 	true to keep the decoded order, false for the default order.
+	 */
+	public void setKeepDecodedOrder(boolean keepDecodedOrder)
+	{
+		this.keepDecodedOrder = keepDecodedOrder;
 	}
 
 	/**
@@ -233,6 +260,7 @@
 								try
 								{
 									certDefnId = new EntrustCertInfoId((ASN1Object)cs.getValue());
+									certDefnFirst = (certTypeId == null);
 								}
 								catch (Exception e)
 								{
@@ -285,11 +313,12 @@
 	public ASN1Object toASN1Object()
 	{
 		SEQUENCE seq = new SEQUENCE();
+		boolean writeDefnFirst = keepDecodedOrder && certDefnFirst;
 		try
 		{
-			// The [0] component goes first when present, so output is always ordered type then
-			// definition.
-			if (certTypeId != null)
+			// The [0] component goes first when present, so output is ordered type then
+			// definition, unless the caller asked to keep a decoded order that was reversed.
+			if (certTypeId != null && !writeDefnFirst)
 			{
 				CON_SPEC cs = new CON_SPEC(certTypeIdTag, certTypeId.toASN1Object());
 				seq.addComponent(cs);
@@ -301,6 +330,10 @@
 		}
 		CON_SPEC cs = new CON_SPEC(certDefnIdTag, certDefnId.toASN1Object());
 		seq.addComponent(cs);
+		if (certTypeId != null && writeDefnFirst)
+		{
+			seq.addComponent(new CON_SPEC(certTypeIdTag, certTypeId.toASN1Object()));
+		}
 		return seq;
 	}
 
